The page files that the deck tests create hold only their own file name, so the first page of every deck reads the same. A share that picked pages from the wrong folder, a rejected save that touched the existing deck, or a delete that damaged a neighbour could go unnoticed. We want test pages that can be traced to their deck, and checks that sharing, saving and deleting affect only the chosen deck, including when two decks have identical page names. Every page of a saved deck should also be verified as an image, and the saved deck should open in the preview.

The deck helper is the fixture behind most of the checks I care about here. It makes a folder under the root, writes each page file with its own name as text, and then sets the folder time. That text exists so shared copies can be matched later, and for one deck on its own it does that job: a copy can be tied to a page name.

What it can't do is tie a copy to a folder. The default page list is a single 0000.jpg, so deck a and deck b, created with defaults, each contain a file called 0000.jpg whose whole content is 0000.jpg. The two files are byte for byte equal. Any mistake that swaps one for the other is invisible to a check that reads the text, and no check in these places reads the neighbouring folders at all.

This matters because identical page names are the normal case rather than a corner case. The save test expects a saved deck to contain 0000.jpg and 0001.jpg, so two decks from the editor share their first page names by construction. The fixture resembles that naming but hides the very confusion the naming invites.

The smallest remedy is to put the deck name into the text. With the present helper, deck("p", 1, "10.jpg", "2.jpg", "1.jpg") writes 10.jpg, 2.jpg and 1.jpg into the three files. With the new one the same call writes p/10.jpg, p/2.jpg and p/1.jpg. The signature, the default page and the order of writes followed by setLastModified stay as they are, so the callers that depend on folder times for sorting keep their behaviour, and only what the files say becomes more specific.

I considered giving deck an extra parameter for the content, leaving the old text as the default. I prefer not to: every test benefits from traceable pages, and an opt-in would leave the weak fixture in place wherever someone forgets it. The one assertion in these places that compares shared text, in the preview test, simply becomes stricter.

Reading the pages back needs a counterpart, pageTexts, which takes a deck name, sorts the folder's files by name and returns their texts. It is sorted because directory listings have no promised order. For a deck x with 0000.jpg and 0001.jpg it gives x/0000.jpg and x/0001.jpg. A missing page shortens the list, an extra file lengthens it, and a page from elsewhere changes a text, so one equality covers all three failures.

The share steps currently sit inline in the preview test: tapping the share icon, waiting for the started intent, unwrapping the extra intent, checking the ACTION_SEND_MULTIPLE action and reading each stream. A second sharing case would need all of that again, so I move it into sharePages, which returns the texts in the order they are sent. The action check moves with it and therefore applies to every caller. The preview test then expects p/1.jpg, p/2.jpg, p/10.jpg, where today it expects the bare names, so it still pins the numeric order and now the source folder too. The count of three copies stays in that test.

Once more than one test shares, leftover copies become a concern. The cleanup before each test deletes the root and grants the permission, but doesn't touch the share folder. Whether that folder survives between tests probably depends on the test runner's temporary storage, and I would rather not rely on it, since the preview test counts files there. I remove the entries inside the share folder and leave the folder itself, because the app may expect it to exist. If it doesn't exist yet, listFiles returns null and the safe call does nothing.

The rejected save deserves a direct look. When the dialog is confirmed with the name old, the present lines check only the toast. A save routine that showed the toast but had already overwritten 0000.jpg would pass. After the toast I check that the editor is not finishing and that pageTexts("old") is still just old/0000.jpg. I repeat the content check after the successful save as d1, since that is the moment when pages are written and a wrong target folder would do its damage.

The saved deck itself is only half verified. The last assertion reads the first byte of 0001.jpg and compares it with 0xFF, while 0000.jpg is checked by name alone. If 0000.jpg began with 0x00, the present line would still pass; looping over all the files would fail and report 0000.jpg, because I pass the file name as the message. Opening the saved folder in the preview and expecting 0000.jpg then 0001.jpg also links the two halves: what the editor writes is something the preview can list.

In the list test, the deck c is deleted through the preview and the test checks that its folder is gone. I keep that and add that a and b still hold their own page, and that the deck made through the editor still has its 0000.jpg. That last one holds a real image rather than text, so I compare its file names only; the single page is probably what a fresh editor starts with, and the numbering in the save test begins at 0000.

The delete steps go into removeDeck for the same reason as sharing: a second case needs the icon tap and the confirmation. I keep the finishing and existence assertions in the tests rather than in the helper, so each test still states its own outcome. The helper accepts a plain Activity, which is enough for finding the icon and fits the preview instance that was started from a recorded request as well as one opened by path.

Two focused cases then cover the situation that started this. In the first, x and y both have 0000.jpg and 0001.jpg, and sharing from y must send y/0000.jpg and y/0001.jpg. Under the present fixture the texts would be 0000.jpg and 0001.jpg whichever folder was used, so such a test would prove nothing. It also checks that exactly two copies exist and that both decks keep their pages, since a share that moved files instead of copying them would be a nasty loss. In the second, x is deleted, y must keep both pages, and the product list must show only y.

I deliberately leave out sharing two decks one after the other within one test. What the app does with copies from an earlier share is a separate question that still has to be checked, and I don't want to pin an answer by accident. The rest rests on behaviour the tests already exercise: text pages shared through streams, deletion through the dialog and listing by folder. The descriptive comment at the top should mention both the traceable pages and the wider cleanup, otherwise it would understate what the fixture guarantees.

@@ -2,8 +2,9 @@
  * Tests the user's slide decks, which are folders of page images under app.cacheTempPath. They
  * cover saving from the editor, listing decks on the main pager and in ProductActivity, deleting
  * from the preview, and sharing. deck() creates such folders with chosen modification times so the
- * sort order can be checked. Before each test, clean() wipes that root and grants all-files
- * permission so no state carries over. Native graphics mode lets the editor render real
+ * sort order can be checked, and with pages that name their deck, so a page taken from the wrong
+ * folder shows up. Before each test, clean() wipes that root and the shared copies and grants
+ * all-files permission so no state carries over. Native graphics mode lets the editor render real
  * thumbnails, and editor() waits until every page has one before returning.
  */
 package com.selredex.power.nnine
@@ -33,12 +34,18 @@
 class DecksTest : AppTestBase() {
     val root get() = File(app.cacheTempPath)
     /**
-     * Each page file holds its own name as text so shared copies can be matched later;
+     * Each page file holds "deck/page" as text so shared copies can be matched later, even when
+     * several decks use the same page names;
      * setLastModified runs after the writes so they don't move the folder's time.
      */
     fun deck(name: String, time: Long, vararg pages: String = arrayOf("0000.jpg")) = File(root, name).apply {
-        mkdirs(); pages.forEach { File(this, it).writeText(it) }; setLastModified(time)
-    }
+        mkdirs(); pages.forEach { File(this, it).writeText("$name/$it") }; setLastModified(time)
+    }
+    /**
+     * Texts of all pages now in a deck() folder, sorted by file name; a lost, extra or foreign
+     * page changes the result.
+     */
+    fun pageTexts(name: String) = File(root, name).listFiles()!!.sortedBy { it.name }.map { it.readText() }
     /**
      * Unchecked cast of the adapter; its data are full paths, reduced here to file names.
      */
@@ -60,9 +67,32 @@
 
     fun preview(path: String) = start(PptPreviewActivity::class.java, Intent(app, PptPreviewActivity::class.java).putExtra("path", path)).get()
 
+    /**
+     * Taps the share icon of a preview, waits for the chooser and returns the text behind each
+     * shared URI, in the order they are sent.
+     */
+    fun sharePages(pv: Activity): List<String> {
+        pv.findViewById<View>(R.id.top_bar_right_image1).performClick()
+        var sent: Intent? = null
+        waitFor("share") { sent = nextStarted(); sent != null }
+        val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uris.map { app.contentResolver.openInputStream(it)!!.reader().readText() }
+    }
+    /**
+     * Taps the delete icon of a preview and accepts the confirm dialog.
+     */
+    fun removeDeck(pv: Activity) {
+        pv.findViewById<View>(R.id.top_bar_right_image).performClick(); idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定"); idle()
+    }
+
     @Before
     fun clean() {
         FileUtil.deleteFile(root.path)
+        // Only the copies go; the share folder itself may be expected to exist.
+        File(app.shareImgPath).listFiles()?.forEach { it.deleteRecursively() }
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
@@ -83,6 +113,9 @@
         deck("old", 1)
         confirm(d, "old")
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast())
+        // The rejected name keeps the editor open and leaves the existing deck as it was.
+        assertFalse(ed.isFinishing)
+        assertEquals(listOf("old/0000.jpg"), pageTexts("old"))
         confirm(d, " d1 ")
         waitFor("product screen") { ed.isFinishing }
         assertEquals(ProductActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -91,7 +124,10 @@
         // After deleting the start page and adding two, pages are numbered 0000 and 0001; the
         // first byte 0xFF is how a JPEG file begins, so real images were written.
         assertEquals(listOf("0000.jpg", "0001.jpg"), saved.list()!!.sorted())
-        assertEquals(0xFF.toByte(), File(saved, "0001.jpg").readBytes()[0])
+        saved.listFiles()!!.forEach { assertEquals(it.name, 0xFF.toByte(), it.readBytes()[0]) }
+        // The saved folder opens in the preview, and writing it did not touch old.
+        assertEquals(listOf("0000.jpg", "0001.jpg"), list(preview(saved.path), R.id.recyclerPptPreview))
+        assertEquals(listOf("old/0000.jpg"), pageTexts("old"))
     }
 
     /**
@@ -125,9 +161,12 @@
         pa.findViewById<RecyclerView>(R.id.recyclerMain3).tapItem(2)
         val req = shadowOf(pa).nextStartedActivityForResult.intent
         val pv = start(PptPreviewActivity::class.java, req).get()
-        pv.findViewById<View>(R.id.top_bar_right_image).performClick(); idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定"); idle()
+        removeDeck(pv)
         assertFalse(File(root, "c").exists())
+        // Every deck here has a 0000.jpg; only the one in c may go.
+        assertEquals(listOf("a/0000.jpg"), pageTexts("a"))
+        assertEquals(listOf("b/0000.jpg"), pageTexts("b"))
+        assertEquals(listOf("0000.jpg"), File(root, "new").list()!!.toList())
         assertTrue(pv.isFinishing)
         shadowOf(pa).receiveResult(req, shadowOf(pv).resultCode, null)
         assertEquals(listOf("new", "b", "a"), list(pa, R.id.recyclerMain3))
@@ -141,15 +180,9 @@
         val p = deck("p", 1, "10.jpg", "2.jpg", "1.jpg")
         val pv = preview(p.path)
         assertEquals(listOf("1.jpg", "2.jpg", "10.jpg"), list(pv, R.id.recyclerPptPreview))
-        pv.findViewById<View>(R.id.top_bar_right_image1).performClick()
-        var sent: Intent? = null
-        waitFor("share") { sent = nextStarted(); sent != null }
-        val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Each shared URI reads back its file's name, proving the share keeps the preview order;
-        // copies are placed in shareImgPath.
-        assertEquals(listOf("1.jpg", "2.jpg", "10.jpg"), uris.map { app.contentResolver.openInputStream(it)!!.reader().readText() })
+        // Each shared URI reads back its deck and file name, proving the share keeps the preview
+        // order; copies are placed in shareImgPath.
+        assertEquals(listOf("p/1.jpg", "p/2.jpg", "p/10.jpg"), sharePages(pv))
         assertEquals(3, File(app.shareImgPath).list()!!.size)
         // A folder that doesn't exist shows the error toast and finishes with RESULT_OK.
         val gone = preview("$root/none")
@@ -157,4 +190,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gone).resultCode)
         assertTrue(gone.isFinishing)
     }
+
+    /**
+     * Saved decks all number their pages from 0000, so two decks with equal page names are the
+     * usual case; sharing one must send its own pages and leave both folders alone.
+     */
+    @Test
+    fun shareOneOfTwo() {
+        val names = arrayOf("0000.jpg", "0001.jpg")
+        deck("x", 1000_000, *names)
+        val pv = preview(deck("y", 2000_000, *names).path)
+        assertEquals(names.toList(), list(pv, R.id.recyclerPptPreview))
+        assertEquals(listOf("y/0000.jpg", "y/0001.jpg"), sharePages(pv))
+        assertEquals(2, File(app.shareImgPath).list()!!.size)
+        assertEquals(listOf("x/0000.jpg", "x/0001.jpg"), pageTexts("x"))
+        assertEquals(listOf("y/0000.jpg", "y/0001.jpg"), pageTexts("y"))
+    }
+
+    @Test
+    fun deleteOneOfTwo() {
+        val names = arrayOf("0000.jpg", "0001.jpg")
+        val x = deck("x", 1000_000, *names)
+        deck("y", 2000_000, *names)
+        val pv = preview(x.path)
+        removeDeck(pv)
+        assertTrue(pv.isFinishing)
+        assertFalse(x.exists())
+        // The equally named pages of y survive, and y is the only deck still listed.
+        assertEquals(listOf("y/0000.jpg", "y/0001.jpg"), pageTexts("y"))
+        assertEquals(listOf("y"), list(start(ProductActivity::class.java).get(), R.id.recyclerMain3))
+    }
 }
